When loading a product detail fails before any response arrives, for example because the network is down or the body cannot be converted, the observer only receives null, exactly as for an HTTP error. The detail screen cannot tell "no connection" from "server said no". Callers should optionally be able to receive the failure cause, while existing single-argument calls behave as they do now.

Today getProductDetail creates a MutableLiveData, enqueues the call and returns the LiveData. In onResponse it sets the body when the status is successful and the body is non-null, and null otherwise. In onFailure it sets null as well, and the comment there says plainly that the cause is not passed on to the observer. A Throwable from a timeout, an unreachable host or a conversion failure is therefore dropped at this point. The ProductDetailViewModel observes the returned LiveData with observeForever and reacts to null, so it can only show one generic error for every kind of failure.

I want the cause available without changing what the returned LiveData carries. The file's contract, that the LiveData holds a NormalResponse or null, is something the view models rely on, so wrapping the result in a new type or posting a sentinel would break them. Instead I add a two-argument getProductDetail that also takes a MutableLiveData<Throwable>. onFailure sets the Throwable on it, and then sets null on the result LiveData as it does now. The existing getProductDetail(Integer) becomes a one-line delegate that passes null for the failure channel, so the current caller compiles and sees the same values. The caller supplies its own failure LiveData rather than the repository returning a pair, which keeps the return type the same and lets a view model reuse one error LiveData for the screen.

Order matters. Retrofit on Android delivers callbacks on the main thread, and setValue dispatches to observeForever observers synchronously, so I set the failure before the null result. A result observer that sees null can then already read the failure LiveData's current value and decide between an offline message and a generic one. The parameter may be null, which is what the old signature passes, so onFailure checks it before using it. onResponse is not touched, so an HTTP 404 or an empty body still yields only null and leaves the failure LiveData alone. A caller that reuses one failure LiveData across requests should keep that in mind, because a stale Throwable from an earlier request stays in it. I note this only for callers and do not handle it here.

For example, with the device offline, getProductDetail(5) today sets null and nothing else. Under the new lines, getProductDetail(5, errors) first sets errors to the IOException from onFailure and then sets null on the result, while getProductDetail(5) still sets only null. When the server answers HTTP 500 with no usable body, both forms set null and errors is not set.

The comment in onFailure has to change, because it would otherwise claim the cause is never passed on. The file header still holds: null is posted on every outcome other than a successful response with a body. collectProduct and getProductList have the same gap, but I keep this to the detail call, the one that needs it now. A test should cover three cases: a failing call delivers the Throwable to the supplied LiveData before the null result, the single-argument form does not throw on failure, and an HTTP error leaves the failure LiveData without a value.

@@ -26,6 +26,17 @@
      * only the result for that id.
      */
     public MutableLiveData<NormalResponse> getProductDetail(Integer id) {
+        return getProductDetail(id, null);
+    }
+
+    /**
+     * Same as getProductDetail(Integer), but when the call fails before any response arrives,
+     * the Throwable is also set on failureMLD, before null is set on the returned LiveData, so
+     * an observer that sees null can tell a network or conversion error from an HTTP error.
+     * failureMLD may be null, in which case the cause is dropped as before. An HTTP error or an
+     * empty body does not touch failureMLD.
+     */
+    public MutableLiveData<NormalResponse> getProductDetail(Integer id, MutableLiveData<Throwable> failureMLD) {
         MutableLiveData<NormalResponse> productDetailMLD = new MutableLiveData<>();
         RetrofitClient.getProductService().getProductDetail(id).enqueue(new Callback<NormalResponse>() {
             @Override
@@ -48,7 +59,10 @@
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 // Network errors and conversion failures land here and are reported like an HTTP
-                // error, with null, so the cause is not passed on to the observer.
+                // error, with null; the cause goes only to failureMLD, and only when one is given.
+                if (failureMLD != null) {
+                    failureMLD.setValue(t);
+                }
                 productDetailMLD.setValue(null);
             }
         });
